The navigation rail has no way to show that a tab has something new waiting. Every tab already sets up a badge container, but it is always empty, so a screen that knows about unread alerts cannot point the user to them. Let callers of RailBar mark individual tabs with a small dot on the tab's icon. Callers that mark nothing should see the same rail as today.

The icon slot of each rail item composes a BadgedBox whose badge and content lambdas are both empty, and then composes the Icon after it as a sibling. Nothing can appear in that badge, and RailBar has no parameter through which a caller could ask for one. Filling in the badge lambda alone would not be enough either. A BadgedBox positions its badge relative to its content, and here the content is empty, so a dot would be placed against an empty box instead of the icon. The Icon therefore has to move into the content of the BadgedBox.

For the input I want a predicate from TopLevelDestination to Boolean, which RailBar calls with railTab inside the badge lambda. TopLevelDestination is already the type that onTabClick uses for tabs, so callers learn no new vocabulary. A set of marked tabs would also work, but a predicate lets the caller read its own state at the point where the badge is composed, and it does not depend on how destinations hash. I considered a number instead of a dot. A count suits alerts but means little for a tab such as profile, and it would bring in questions about zero and very large values that a plain dot avoids.

The new parameter goes after logger and defaults to a predicate that returns false. Existing calls, whether positional or named, therefore keep compiling. With the default, the badge lambda emits nothing and only the icon is drawn. The Icon keeps its painter choice based on isSelected and its contentDescription from getTitle, so only its parent changes.

Suppose a caller passes a predicate that is true only for the alerts tab. Today there is no argument to carry that, and the alerts item draws its icon next to an empty BadgedBox. With the change, Badge() is composed over the alerts icon, while the predicate returns false for the other tabs and they show no dot. If the predicate is true for the tab that is currently selected, the dot still appears, because the badge does not look at isSelected. That is deliberate: the caller knows when the content counts as seen, and the rail does not.

The dot is visual only. The contentDescription remains the tab title, so a screen reader does not learn about the marker from it. Announcing it would need a translated string, which I leave to a separate piece of work. A UI test should pin down that a predicate matching one tab puts a dot on that tab alone, that the default puts none anywhere, and that the dot disappears when the state read by the predicate changes back to false. It is also worth checking by eye that unmarked icons keep their position now that they sit inside the BadgedBox.

@@ -8,6 +8,7 @@
  */
 package com.rennomex.multiplatform.ui.compose
 
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -46,7 +47,10 @@
     onTabClick: (currentActivityTab: TopLevelDestination?, selectedActivityTab: TopLevelDestination) -> Unit,
     betaMembership: BetaMembership = koinInject(),
     growthBook: MultiplatformGrowthBook = koinInject(),
-    logger: MultiplatformLogger = koinInject()
+    logger: MultiplatformLogger = koinInject(),
+    // Asked once per tab when its badge is composed. Returning true puts a dot on the tab's icon,
+    // whether or not the tab is selected.
+    hasTabBadge: (TopLevelDestination) -> Boolean = { false }
 ) {
     // Observing the back stack as state makes RailBar recompose after every navigation, which
     // keeps currentDestination and each isSelected current.
@@ -101,23 +105,26 @@
                 },
                 icon = {
                     BadgedBox(
-                        badge = {},
-                        content = {}
-                    )
-
-                    Icon(
-                        painterResource(
-                            if (isSelected) getSelectedIcon(railTab) else getUnselectedIcon(railTab)
-                        ),
-                        contentDescription = stringResource(
-                            getTitle(
-                                railTab,
-                                alertsTabUpdated,
-                                discoverTabUpdated,
-                                profileTabUpdated
-                            )
-                        ),
-                    )
+                        badge = {
+                            if (hasTabBadge(railTab)) {
+                                Badge()
+                            }
+                        }
+                    ) {
+                        Icon(
+                            painterResource(
+                                if (isSelected) getSelectedIcon(railTab) else getUnselectedIcon(railTab)
+                            ),
+                            contentDescription = stringResource(
+                                getTitle(
+                                    railTab,
+                                    alertsTabUpdated,
+                                    discoverTabUpdated,
+                                    profileTabUpdated
+                                )
+                            ),
+                        )
+                    }
                 },
                 label = {
                     Text(
